The opening-frame check only asserts that the image centre has a normalized x of 0. A centre that sits above or below the midline, or one directly behind the camera, would still pass. The test should confirm the centre is truly straight ahead.

After the first frame, the test projects the image centre (-1, 0, 0) through the recorded MVP with `clipX`. It asserts the result is 0 within 1e-5. `clipX` divides clip x by w and throws the rest away. So the check says nothing about vertical placement, and nothing about the sign of w. A point directly behind the camera also projects to x = 0 with a negative w. A yaw off by 180 degrees would turn the image centre to the back and still satisfy the current assertion. A pitch offset would move the centre off the horizon, and the test would not notice that either.

I want the opening check to describe "straight ahead" in full. That means x is 0, y is 0, and the point lies in front of the camera. I split the projection out of `clipX` into a small helper that returns the raw clip-space vector. `clipX` becomes a thin wrapper over it and keeps the same result. A matching `clipY` divides clip y by w. The test can then assert w > 0 straight from the helper. This is better than copying the multiply into each new helper, because all three readings then come from the same projection code applied to the same point.

Take an example. Suppose the clip vector comes out as (0, 0, z, -1.2), meaning the centre is behind the camera. Today `clipX` returns 0 and the test passes. With the new check, w = -1.2 fails the `> 0` assertion. Now suppose the clip vector is (0, 0.3, z, 1). Today the test passes. The new check gives `clipY` = 0.3, which is outside the 1e-5 tolerance, so it fails.

I add the y and w checks only at the opening frame. Later in the run the camera has rolled to -1 and yawed 8 degrees, so the centre is no longer on the midline. There y is not expected to be 0. The existing `clipX < 0` check after panning keeps its meaning, because `clipX` computes exactly what it did before. No assertion is loosened.

@@ -71,6 +71,9 @@
         assertEquals(270f, camera.getYaw(), 0f);
         // Clip x of 0 puts the image centre in the middle of the screen at the starting yaw.
         assertEquals(0f, clipX(RecordingGLES20.sMatrices.get(0)), 1e-5f);
+        // It also sits on the horizontal midline and in front of the camera, not behind it.
+        assertEquals(0f, clipY(RecordingGLES20.sMatrices.get(0)), 1e-5f);
+        assertTrue(project(RecordingGLES20.sMatrices.get(0))[3] > 0);
 
         CameraPanAnimator tour = new CameraPanAnimator();
         // Zoom and roll hang off the pan; only the pan is handed to the renderer.
@@ -102,9 +105,21 @@
 
     /** Where the image centre (-1, 0, 0) lands across the screen, -1 to 1. */
     private static float clipX(float[] mvp) {
-        // Applies the recorded MVP to the point and divides by w to get normalized device x.
+        // Divides by w to get normalized device x.
+        float[] clip = project(mvp);
+        return clip[0] / clip[3];
+    }
+
+    /** Where the image centre (-1, 0, 0) lands up the screen, -1 to 1. */
+    private static float clipY(float[] mvp) {
+        float[] clip = project(mvp);
+        return clip[1] / clip[3];
+    }
+
+    /** The recorded MVP applied to the image centre (-1, 0, 0), before the divide by w. */
+    private static float[] project(float[] mvp) {
         float[] clip = new float[4];
         Matrix.multiplyMV(clip, 0, mvp, 0, new float[] {-1f, 0f, 0f, 1f}, 0);
-        return clip[0] / clip[3];
+        return clip;
     }
 }
